When the database is created for the first time, the domain table can be filled from the bundled tracker list twice. The creation hook starts seeding in the background, and the open hook that follows may still find the table empty and start a second full pass. That repeats every insert, and the outcome then depends on timing. Seeding should happen once for a new database, whichever hook gets there first. An empty table found on a later open must still be filled, and old timestamps must still be dropped when the table has rows.

Room calls `onCreate` and then `onOpen` when it builds a new database, and both hooks only launch a coroutine and return. The coroutine from `onCreate` first reads the whole raw resource, and only afterwards does it reach `insertDomain`. Meanwhile the coroutine from `onOpen` evaluates `domainDao.count() == 0`. If that check runs before the first insert, it is true, and the branch calls `onCreate(db)` again, which launches a second complete seeding run.

The cause is that the check and the inserts belong to different coroutines with nothing ordering them. The check also exists only in `onOpen`, while the seeding code in `onCreate` inserts unconditionally. Calling `onCreate(db)` from `onOpen` widens the gap further, because a table that was empty when `count()` ran may have been filled by the time the newly launched coroutine begins to insert.

Suppose the resource lists 300 trackers and the table is new. Under the present lines, if `count()` returns 0 before the first insert, both runs go through the list and `insertDomain` is called 600 times. Whether that produces duplicate rows, conflicts or merely wasted writes depends on how `insertDomain` handles conflicts, which still has to be checked. With the new lines, one coroutine takes the lock, sees 0 and makes 300 calls. The other waits, sees 300 and inserts nothing. For an existing database with 300 rows, the present code goes to the `else` branch, and the new code reaches the same timestamp cleanup because `seedIfEmpty()` returns false.

I put the emptiness check and the inserts into one suspending function, `seedIfEmpty()`, guarded by a `Mutex`, and let both hooks call it. The check has to be inside the lock, since a check before it would leave the same race. `Mutex` fits better than a `synchronized` block because the DAO calls run in a coroutine and may well suspend. It also comes from the coroutines library that already provides `launch`, so no dependency is needed.

A simpler option is to drop the `onCreate` override and let `onOpen` do all the seeding, given that Room opens a database right after creating it. That removes this particular pair, but two opens close together could still both read a count of 0 while the first one is loading the list. The lock covers that case as well, so I keep both hooks and make the order in which they run irrelevant.

The Boolean result tells `onOpen` which of its two jobs remains. True means the table was empty and has been handled, so the cleanup is skipped, as it is today for an empty table. False means rows were already there, so the cleanup runs. One consequence is that on a new database the open hook may wait for the creation hook's seeding and then do the cleanup, where it might have seeded again before. That should be harmless, because a new database has no old timestamps. An open that arrives during seeding also delays its cleanup until the lock is free.

There are limits I accept. The mutex belongs to the callback instance, so it does not coordinate two separately built databases on the same file; `PelraRioDatabase` constructs the callback while building, and it is worth checking that this happens once per process. If seeding is interrupted after some inserts, the count is no longer 0 and later opens will not complete the list. The present check has the same property. `Mutex` is not reentrant, but `seedIfEmpty()` neither calls itself nor launches anything, so it cannot block on its own lock.

A test should call `onCreate` and `onOpen` back to back on an empty in-memory database, wait for the scope to finish, and require exactly one `insertDomain` call per tracker. It should repeat this with the open coroutine running first. Two further cases matter: `onOpen` alone on an empty table still seeds it, and `onOpen` on a table with rows inserts nothing and removes a timestamp older than 12 days.

@@ -3,6 +3,8 @@
  * every open it either reseeds an empty table or deletes old tracker timestamps. Both hooks launch
  * coroutines on the given scope and reach the database through the reference cell that
  * PelraRioDatabase.buildDatabase fills, so their work runs after the hook itself has returned.
+ * Room calls both hooks for a new database, so they share one seeding routine that checks and
+ * fills the table under a lock. Whichever coroutine comes second finds the rows already there.
  */
 package com.dorlalin.logic.pelrario.db
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.pelrario.db.Domain
 
 class PelraRioDatabaseCallback(
@@ -24,9 +28,27 @@
     private val dbRef: Ref.ObjectRef<PelraRioDatabase?>
 ) : RoomDatabase.Callback() {
 
+    // Held from the emptiness check to the last insert, so two coroutines cannot both see an
+    // empty table and seed it twice.
+    private val seedMutex = Mutex()
+
     override fun onCreate(db: SupportSQLiteDatabase) {
         scope.launch {
+            seedIfEmpty()
+        }
+    }
+
+    /**
+     * Fills the domain table from the bundled list if it has no rows. Returns true if the table
+     * was empty, and false if it already had rows and was left alone.
+     */
+    private suspend fun seedIfEmpty(): Boolean {
+        seedMutex.withLock {
             val domainDao = dbRef.element!!.getBlockedDomainDao()
+            if (domainDao.count() != 0) {
+                return false
+            }
+
             val jsonData = context.resources.openRawResource(R.raw.known_trackers_data)
                 .bufferedReader(Charsets.UTF_8)
                 .use { it.readText() }
@@ -45,17 +67,13 @@
                 domainDao.insertDomain(entity)
             }
         }
+        return true
     }
 
     override fun onOpen(db: SupportSQLiteDatabase) {
         scope.launch {
-            val domainDao = dbRef.element!!.getBlockedDomainDao()
             // an empty domain table is seeded again, otherwise timestamps older than 12 days are dropped
-            if (domainDao.count() == 0) {
-                // Calling onCreate starts a second coroutine that does the seeding, so this branch
-                // returns before the rows are inserted.
-                onCreate(db)
-            } else {
+            if (!seedIfEmpty()) {
                 val calendar = Calendar.getInstance()
                 // The cutoff is now minus 12 days, so an open at day 20 of the year removes
                 // timestamps from before day 8.
